The class publishes a ready-made service map query template, one table name placeholder plus resource id and collection time markers, but gives no way to run it. Every caller that wants a snapshot has to format the table name in, bind both values, walk the result set and close everything. A caller that only wants the newest snapshot of a resource also has to find its collection time first. I would like helpers here that return the rows of one snapshot, the newest collection time for a resource, and the rows of that newest snapshot. They should fit the way the other lookups behave.

The constant SERVICEMAP_QUERY is a format template, "SELECT * FROM %s where RESOURCEID=? AND COLLECTIONTIME=?". Its comment explains that the table name goes in through String.format and that the two markers are bound as resource id and collection time, in that order. That is all the class offers for service maps. Turning the template into rows falls to each caller, who probably repeats the same formatting, binding, row reading and cleanup that the lookup methods already do for their own tables.

There is a second gap. A caller rarely knows the collection time of a snapshot in advance. The usual question is what the map looks like now, which means finding the newest COLLECTIONTIME for the resource and then querying with it. The template offers nothing for that first step, so each caller has to write its own MAX query as well.

I want three public methods beside the existing argument-table lookups, each written in the same shape as getInstanceId just above it. The first is getLatestServiceMapCollectionTime(tableName, resourceId). It returns the newest collection time, or -1 when the resource has no rows in that table or the query fails. The second is getServiceMapRows(tableName, resourceId, collectionTime). It returns every row of that one snapshot. The third is getLatestServiceMapRows(tableName, resourceId), which chains the first two.

For the newest time I also want a second template constant next to SERVICEMAP_QUERY, "SELECT MAX(COLLECTIONTIME) FROM %s where RESOURCEID=?". It takes the table name the same way and binds only the resource id. Keeping it as a public constant with the same %s convention lets callers that still build their own statements use it too. I also update the comment on SERVICEMAP_QUERY so it says which helper runs it.

I considered sorting by COLLECTIONTIME descending and reading the first row. That would pull a whole snapshot's worth of rows just to learn one number. MAX gives a single scalar. It has one quirk to handle: over no matching rows it still returns one row, holding NULL. getLong turns that into 0, which looks like a real time. So I check wasNull and keep the -1 default in that case. A resource with nothing stored then cannot be mistaken for one whose newest snapshot sits at time 0.

Both values are bound with setLong rather than setString. Resource ids and collection times are numbers, and binding them as numbers avoids depending on the database to convert text into a numeric column type. Because the new methods take long parameters, nothing in the existing string-based helpers changes.

Since the template selects every column, the row reader cannot hard-code column names. It asks the result set metadata for the column count and reads each column by index, keyed by its label. Label case can differ between databases depending on how identifiers were created and folded. I therefore upper-case each label with Locale.ENGLISH, the same locale-independent lowercasing approach isWindows takes. A caller can then always look up "RESOURCEID" or "COLLECTIONTIME" without caring which database is underneath.

Each row goes into a LinkedHashMap, typed as HashMap in the returned list. That keeps the map type the rest of the class hands out while preserving column order, which helps anyone building a table display from the rows. This needs two new imports, java.sql.ResultSetMetaData and java.util.LinkedHashMap. They sit a few lines apart in the import block, so I handle them together.

Error handling follows the existing lookups. Exceptions are printed and swallowed. getServiceMapRows returns whatever rows it had already read, the same "names read before a failure are kept" behaviour getDiagnosticNames documents. The latest-time method returns -1, and the finally block always calls closeResultSetandPrepStmt. The chaining method returns an empty list when the latest time is negative and does not issue the second query. Callers therefore get an empty list both for a resource with no snapshot and for a failed lookup, the same kind of ambiguity loadDiagnosticConfigFile already accepts.

The table name is still put into the SQL text through String.format, exactly as the template's own comment prescribes. The methods' comments say the name must be a known service map table. I am not changing how the template is meant to be used, only running it.

Take an example with a table holding rows for resource 10001 at collection times 1000 and 2000, three rows at each time. Today a caller wanting the newest picture must write a MAX query, format it, bind 10001, read 2000, then format SERVICEMAP_QUERY, bind 10001 and 2000, and copy the three rows out. With the new methods, getLatestServiceMapCollectionTime returns 2000. getServiceMapRows(table, 10001, 1000) returns the three older rows, and getLatestServiceMapRows(table, 10001) returns the three rows at 2000. Each row is a map keyed RESOURCEID, COLLECTIONTIME and the table's other columns, in table order.

For resource 20002 with no rows in that table, the MAX query returns a single NULL. The latest time is -1 rather than 0, and getLatestServiceMapRows returns an empty list without running the snapshot query. If the table name is wrong, both queries fail. The stack trace is printed, the time is -1 and the list is empty.

Nothing existing changes behaviour. SERVICEMAP_QUERY keeps its exact text and only its comment grows. Every other method is untouched, and the new constant and methods are additions, so current callers compile and behave as before.

A test should pin down several things: the -1 result when no rows exist, including the NULL-from-MAX case; that only rows of the requested collection time are returned; and that the latest helper picks the maximum time. It should also check that keys come back upper-cased and in column order, and that an invalid table name yields -1 and an empty list instead of an exception.

@@ -27,11 +27,13 @@
 import java.security.SecureRandom;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -61,9 +63,16 @@
 	public static final String KUBECTL_VERSION_COMMAND = "kubectl version --short --client";
 	/**
 	 * Format template: the %s placeholder takes a table name through String.format, and the two ?
-	 * markers are bound later as resource id and collection time, in that order.
+	 * markers are bound later as resource id and collection time, in that order. getServiceMapRows
+	 * runs it for one snapshot.
 	 */
 	public static final String SERVICEMAP_QUERY = "SELECT * FROM %s where RESOURCEID=? AND COLLECTIONTIME=?";
+	/**
+	 * Format template for the newest collection time of a resource in a service map table: the %s
+	 * placeholder takes the table name through String.format, and the ? marker is bound later as
+	 * the resource id.
+	 */
+	public static final String SERVICEMAP_LATEST_TIME_QUERY = "SELECT MAX(COLLECTIONTIME) FROM %s where RESOURCEID=?";
 	public static final String AZURE_AKS_AZ_VERSION_COMMAND = "az version";
 	/**
 	 * getec2InstancePK overwrites this on each call from global configuration; the initial value
@@ -209,6 +218,82 @@
 			AMConnectionPool.closeResultSetandPrepStmt(instanceIdRs, ps);
 		}
 		return instanceId;
+	}
+
+	/**
+	 * Returns the newest COLLECTIONTIME stored for the resource in the given service map table, or
+	 * -1 when the resource has no rows there or the query fails. The table name goes into
+	 * SERVICEMAP_LATEST_TIME_QUERY through String.format, so it must be a known service map table.
+	 */
+	public static long getLatestServiceMapCollectionTime(String tableName, long resourceId) {
+		long latestTime = -1;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			ps = AMConnectionPool.getPreparedStatement(String.format(SERVICEMAP_LATEST_TIME_QUERY, tableName));
+			ps.setLong(1, resourceId);
+			rs = AMConnectionPool.executeQuery(ps);
+			// MAX over no matching rows still gives one row holding NULL; getLong would read it as
+			// 0, so the -1 default is kept in that case.
+			if (rs.next()) {
+				long value = rs.getLong(1);
+				if (!rs.wasNull()) {
+					latestTime = value;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		return latestTime;
+	}
+
+	/**
+	 * Returns every row of one service map snapshot, read with SERVICEMAP_QUERY for the given table,
+	 * resource id and collection time. Each row maps the upper-cased column label to its text value,
+	 * in the table's column order. The list is empty when nothing matches or the query fails, and
+	 * rows read before a failure are kept. The table name must be a known service map table.
+	 */
+	public static List<HashMap<String, String>> getServiceMapRows(String tableName, long resourceId, long collectionTime) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			ps = AMConnectionPool.getPreparedStatement(String.format(SERVICEMAP_QUERY, tableName));
+			ps.setLong(1, resourceId);
+			ps.setLong(2, collectionTime);
+			rs = AMConnectionPool.executeQuery(ps);
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			while (rs.next()) {
+				// Labels are upper-cased so callers can use the same keys whatever case the
+				// database reports; the linked map keeps the column order.
+				HashMap<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 1; i <= columnCount; i++) {
+					row.put(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH), rs.getString(i));
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the rows of the newest service map snapshot of the resource in the given table, in the
+	 * same form as getServiceMapRows. The list is empty when the resource has no snapshot or the
+	 * latest time cannot be read; in that case the snapshot query is not run.
+	 */
+	public static List<HashMap<String, String>> getLatestServiceMapRows(String tableName, long resourceId) {
+		long latestTime = getLatestServiceMapCollectionTime(tableName, resourceId);
+		if (latestTime < 0) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return getServiceMapRows(tableName, resourceId, latestTime);
 	}
 
 	/**
